Tapping the submit button on the local history screen uploads the checked records at once. When the upload finishes, their local copies are deleted, and the user is never told this beforehand. Please ask for confirmation first. The question should state how many records are about to be uploaded and that their local copies will be deleted after a successful upload. Declining must leave everything as it is. What the user agreed to must also be what happens: a record checked while the upload is running must be neither uploaded nor deleted along with the confirmed ones. Unauthenticated users should still get only the existing message.

The submit handler reads localHistoryAdapter.checkedData and, if mmkv.getIsAuthentication() is true, passes it directly to mViewModel.getQiNiuTOKen. When submitLiveData emits, the observer shows the toast 提交完成, collects the localId of every checked record and calls deleteData with those ids. One tap therefore leads to the removal of local data, and nothing before that point tells the user how many records are affected or that their local copies will go.

A confirmation step belongs between the authentication check and the token request. I keep the authentication check first, because an unauthenticated user should not have to answer a question whose only result is a refusal. That user still gets the toast 认证后的用户才可以上传数据 and never sees the dialog. For an authenticated user, the handler calls confirmSubmit, which shows the number of checked records and says that the local copies are deleted after a successful upload. The token request moves into the confirm action, and the decline button 我再想想 carries no action, so declining starts nothing and leaves the selection alone.

The dialog alone is not enough, because the present observer reads checkedData a second time, when the upload has already finished. The selection at that moment need not be the selection the user agreed to. If the list stays usable during the upload, a record checked in the meantime ends up among the ids to delete. A dialog that names a count and is followed by the deletion of a different number of records would be misleading, so the set of records has to be fixed when the question is asked.

For that reason confirmSubmit copies checkedData into a new ArrayList before it builds the message. The count comes from that copy, and the same copy goes to getQiNiuTOKen. Passing the adapter's own list would leave a gap: the view model probably uses the list only after the token arrives, and by then the adapter could have changed it. On confirmation I also store the localIds of the copy in submittedIds, and the submitLiveData observer deletes exactly those ids. I considered taking the ids from the emitted value instead, but the observer ignores that value today, and I would have to check what it contains before relying on it.

Take checked records with localIds 4, 7 and 9, and suppose the user checks record 12 before the upload finishes. Under the present lines there is no question, and the observer calls deleteData with 4, 7, 9 and 12, provided checkedData follows the check marks. Whether record 12 was uploaded depends on when the view model reads the list. Under the new lines the dialog says 3 records, getQiNiuTOKen receives those three, and deleteData receives 4, 7 and 9, so record 12 stays in local storage. If only record 4 is checked and the user declines, the present lines have already requested a token, whereas the new lines make no request and leave submittedIds unchanged.

The observer empties submittedIds before it calls deleteData, so a repeated emission shows the toast but finds no ids and skips the delete call. If an upload fails, the ids remain in submittedIds, but the next confirmation replaces them. If the fragment is recreated during an upload, submittedIds starts empty and nothing is deleted, which is the safe outcome for local data. One limit remains: confirming a second upload before the first one has emitted replaces the first set of ids. The present code cannot tell two overlapping uploads apart either, so I leave that alone.

Two things still have to be checked in the adapter. It should drop deleted records from checkedData after a refresh, because the count in the dialog depends on it. The button should also be disabled again at that point, since otherwise the dialog could offer to upload 0 records. SportsHistoryActivity creates the fragment through newInstance with the running type, and that call needs no change.

A test should pin down that a tap by an authenticated user makes no token request until the dialog is confirmed, and that declining makes none at all. It should also confirm an upload of 4, 7 and 9, check record 12, emit submitLiveData and expect deleteData with exactly the first three ids. A second emission should cause no further deleteData call, and an unauthenticated tap should show the toast without a dialog.

@@ -2,8 +2,9 @@
  * Shows the locally stored sport records for one sport type in a paged swipe list, and lets the
  * user delete a record by swiping or upload the checked records. The sport type arrives through
  * newInstance arguments and is written into the view model before the record flow is collected.
- * Upload runs as a chain: the submit button calls getQiNiuTOKen with the checked records, a
- * submitLiveData emission deletes those records locally by localId, and the following
+ * Upload runs as a chain: the submit button asks for confirmation and then calls getQiNiuTOKen
+ * with the checked records, a submitLiveData emission deletes the confirmed records locally by
+ * localId, and the following
  * deleteLiveData emission refreshes the adapter. The submit button is enabled only while at least
  * one record is checked.
  */
@@ -46,10 +47,16 @@
 
 
     /**
-     * The swipe handler, the load-state listener and both submit paths all read this one adapter's
+     * The swipe handler, the load-state listener and confirmSubmit all read this one adapter's
      * data or checkedData.
      */
     internal val localHistoryAdapter: SportsLocalHistoryAdapter by lazy { SportsLocalHistoryAdapter() }
+
+    /**
+     * The localIds of the records last confirmed for upload. Only these are deleted locally once
+     * the upload has finished.
+     */
+    private var submittedIds = ArrayList<Long>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,10 +154,9 @@
         setOnclickNoRepeat(mDataBind.sportTvSubmitRecord) { view ->
             when (view.id) {
                 R.id.sport_tv_submit_record -> {
-                    val checkedData = localHistoryAdapter.checkedData
                     // Unauthenticated users get only a toast, and no token request is made.
                     if (mmkv.getIsAuthentication()) {
-                        mViewModel.getQiNiuTOKen(checkedData)
+                        confirmSubmit()
                     } else {
                         toast("认证后的用户才可以上传数据")
                     }
@@ -159,20 +165,30 @@
         }
     }
 
+    /**
+     * Asks before uploading, because a successful upload also deletes the local copies.
+     */
+    private fun confirmSubmit() {
+        // The copy keeps the count, the upload and the later delete on the same records, even if
+        // the selection changes while the upload runs.
+        val records = ArrayList(localHistoryAdapter.checkedData)
+        showDialogMessage("确定上传选中的${records.size}条记录吗，上传成功后将删除本地记录", "上传提醒", "确定上传",
+            {
+                submittedIds = ArrayList(records.map { it.localId })
+                mViewModel.getQiNiuTOKen(records)
+            }, "我再想想")
+    }
+
     override fun onRequestSuccess() {
-        // checkedData is read again when the emission arrives. For example, checked records with
-        // localIds 4, 7 and 9 produce deleteData([4, 7, 9]), which leads to a refresh through
-        // deleteLiveData.
+        // The ids were stored on confirmation. For example, confirmed records with localIds 4, 7
+        // and 9 produce deleteData([4, 7, 9]), which leads to a refresh through deleteLiveData.
         mViewModel.submitLiveData.observe(this) {
             toast("提交完成")
-            val checkedData = localHistoryAdapter.checkedData
-            val checkedIdList = ArrayList<Long>()
-            for (bean in checkedData) {
-                checkedIdList.add(bean.localId)
-            }
-            // The delete call is skipped when nothing is checked.
-            if (!checkedIdList.isNullOrEmpty()) {
-                mViewModel.deleteData(checkedIdList)
+            val uploadedIds = submittedIds
+            submittedIds = ArrayList()
+            // The delete call is skipped when no confirmed upload is pending.
+            if (uploadedIds.isNotEmpty()) {
+                mViewModel.deleteData(uploadedIds)
             }
 
 
